Tapping send closes the message screen at once, before the request has finished. If the request fails, the user sees a failure toast, but the text they typed and any photo they attached are already gone. They have to reopen the screen and write everything again. Instead, the screen should stay open while the message is on its way, show that it is working, and refuse a second send in the meantime. It should close only when the message is delivered. A failure should leave the text and photo in place so the user can simply try again.

Today the send branch of onOptionsItemSelected builds the attachment list, starts the chain (createConversation, then sendMessage inside the `.d` function, with `.b(f.h.a_2.c())` and `.a(f.a.b.a_2.a())` for the schedulers) and then calls finish() on the next line. The comment above finish() says it plainly: the result is reported only by the toast. Both onSent and onError only show a toast. Nothing in either handler touches the screen, because by then the screen is already closing.

That is harmless when the request succeeds. On failure it throws away everything the user did. The EditText and the ImagePicker's URI live in the finished activity, and the only trace left is the message_failed_to_send toast. Since the screen is meant for writing a long-form message to a cache owner or an answer, losing the text is the worst possible outcome. The fix is to move finish() into the success path and, on error, hand the form back to the user untouched.

Once the screen stays open during the request, it needs a state for "a message is on its way", which the class has no notion of yet. I will add a boolean `sending` field next to `answer`. A small private setSending(boolean) method will flip it, enable or disable the text field, the attach icon and the thumbnail, and call invalidateOptionsMenu() so the send item is re-evaluated. Disabling attachPhoto and thumbnail is enough to keep the photo options closed, because a disabled view does not deliver onClick. That means the pick and the view/delete dialog cannot be reached while the request runs.

onPrepareOptionsMenu already decides whether send is enabled, from `edit.getText().length() > 0`. I will extend that condition to `!sending && ...`. This keeps the existing rule that any non-empty text, even a single space, enables sending, and adds the in-flight case. I also want a visible sign that something is happening. No progress view exists in the layout, and I do not want to add resources for this. So while sending, the send item gets a fresh ProgressBar as its action view via MenuItem.setActionView, and the action view is cleared otherwise. A default-constructed ProgressBar is an indeterminate spinner, so no configuration is needed.

I create the spinner anew on every prepare rather than keeping one in a field. invalidateOptionsMenu may inflate the menu again, and reusing a single view would risk attaching a view that still has a parent. The spinner only appears if the send item is shown in the action bar, which it probably is, given that it is the screen's main action. This needs an import of android.widget.ProgressBar.

A second tap must not start a second conversation. The disabled menu item already covers most of this. I will still add an early `if (sending) return true;` at the top of the send branch, because a tap already queued before the menu refresh would otherwise slip through.

There is a second weakness in the same branch. The body of the message is built inside the `.d` function, and that function runs on whatever thread emits the conversation. Because of `.b(f.h.a_2.c())`, that is most likely the background scheduler, not the main thread. So `edit.getText().toString()` is read off the main thread, at an unpredictable moment after the tap. Today the activity is already finishing by then, so nobody notices. With the form staying alive it matters more. I will compute the body on the main thread at the moment of the tap, into a final local named `body`, and have the function only pass it to sendMessage. The format stays the same: owner_message_prefix formatted with cacheCode and cacheName, with the typed text appended directly. I name it `body` rather than `message` so it is not confused with the `Message message` parameter of onSent.

On success, onSent shows the same message_sent toast and then calls finish(), so the caller-visible end state is the one it is today, only later. On error, onError shows the same message_failed_to_send toast and then calls setSending(false), but only if `!isFinishing()`.

That guard covers the user leaving while the request is still running, with up or back. I do not want to block that: trapping someone on a slow network is worse than the current behaviour. I also do not want to cancel the request in that case, because today a message that was already submitted keeps going after the screen closes, and the toasts still report the outcome. So the request is left running exactly as it is now, with no subscription stored for it and no unsubscribe of it in onDestroy. If the screen is already finishing when the error arrives, the toast still appears and the form is left alone. A late success still shows its toast, and finish() on an already finishing activity does nothing.

One case stays as loose as it is today: the activity being recreated, for example by rotation, while the request is in flight. The new instance does not know about the old request, so it comes up unlocked. The EditText restores its own text and the image URI is restored from IMAGE_URI. The old request still reports its result by toast. Carrying an in-flight request across recreation would need a retained holder, which is a much larger change than this screen warrants. For the same reason I am not saving the `sending` flag: the new instance cannot learn the result, so restoring the lock could leave it locked forever.

Take an example with a cache code of "GC123", a name of "Oak" and typed text "Thanks!". With the present lines, tapping send closes the screen immediately. Around the same time the background thread reads "Thanks!" from the field and sends the prefix formatted with "GC123" and "Oak" followed by "Thanks!". If the network call fails, only the failure toast remains and the text is lost. With the new lines the same body is built before the request starts. The send item turns into a spinner and the field, icon and thumbnail go disabled. On failure the toast shows, the spinner goes away, send is enabled again because "Thanks!" is still there, and a second tap builds the same body again.

With an empty field, nothing changes: the send item is disabled before and after, because `0 > 0` is false whatever `sending` is.

The attachments list is still built from imagePicker.getImageUri() at tap time, and it stays final for the anonymous function. The picked image is never cleared on failure, so a retry sends the same URI. The file's header comment describes closing the screen without waiting, so I will rewrite it to describe the lock, the spinner, closing on success and unlocking on failure.

A test should pin several things down, using a stubbed MessagingApi whose observables the test controls. After tapping send, the activity is not finishing, the text field is disabled and the send item is disabled. A second tap does not call createConversation again. An error re-enables the field, keeps its text, and leaves the activity open. A success finishes it. The sent body should equal the formatted prefix plus the text as it was at the tap, even if the test changes the field afterwards (which a disabled field should prevent anyway).

@@ -2,9 +2,11 @@
  * Screen for writing a message to one user, identified by a guid, about a cache, with one optional
  * attached image. start packs the recipient and cache details into the intent, and onCreate reads
  * them back, binds views, restores a picked image and wires the photo controls. Each text change
- * refreshes the menu, so the send item is enabled only while the text is non-empty. Sending first
- * creates a conversation, then sends the prefixed text and any image URI into it, reports the
- * outcome by toast and closes the screen without waiting.
+ * refreshes the menu, so the send item is enabled only while the text is non-empty and no message
+ * is on its way. Sending first creates a conversation, then sends the prefixed text and any image
+ * URI into it, keeping the form locked with a spinner in the send item meanwhile. Success is
+ * reported by toast and closes the screen; failure is reported by toast and unlocks the form with
+ * the text and image kept, so the user can try again.
  */
 package com.pridetix.geocaching.intro.activities;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -61,6 +64,12 @@
      * false.
      */
     private boolean answer;
+
+    /**
+     * True from the moment a send starts until its result arrives; while set, the send item shows
+     * a spinner and the text field and photo controls are disabled.
+     */
+    private boolean sending;
 
     /**
      * Set in onCreate from the text-change chain and released in onDestroy.
@@ -167,30 +176,46 @@
 
         MenuItem menuSend = menu.findItem(R.id.menu_item_send);
         // Any non-empty text enables sending, whitespace included: an empty field disables the
-        // item, while a single space enables it.
-        menuSend.setEnabled(edit.getText().length() > 0);
+        // item, while a single space enables it. A send already on its way disables it as well.
+        menuSend.setEnabled(!sending && edit.getText().length() > 0);
+        // While sending, the item shows a spinner. A new one is made each time, because the menu
+        // may have been inflated again and a view can only have one parent.
+        if (sending) {
+            menuSend.setActionView(new ProgressBar(this));
+        } else {
+            menuSend.setActionView(null);
+        }
 
         return true;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_send) {
+            // A tap that arrives while the previous message is still on its way is ignored.
+            if (sending) {
+                return true;
+            }
             // Holds zero or one URI string, and is final because the anonymous function below
             // captures it.
             final List<String> attachments = new ArrayList<>();
             if (imagePicker.getImageUri() != null) {
                 attachments.add(imagePicker.getImageUri().toString());
             }
+            // The body is owner_message_prefix formatted with the cache code and name, followed
+            // directly by the typed text with nothing in between. It is taken here, on the main
+            // thread and at the moment of the tap, instead of inside the function below, which
+            // runs on the background scheduler.
+            final String body = getString(R.string.owner_message_prefix, cacheCode, cacheName)
+                    + edit.getText().toString();
+            // The form stays locked until the result arrives, so nothing can change under the
+            // request and a second tap cannot start another one.
+            setSending(true);
             // A conversation is created first, with the recipient guid as the only entry of its
             // list. The returned conversation's id is then used to send the message.
             messageApi.createConversation(new Conversation(Collections.singletonList(guid)))
                     .d(new f.c.f_2<Conversation, f.d_2<Message>>() {
                         @Override public f.d_2<Message> call(Conversation conversation) {
-                            // The body is owner_message_prefix formatted with the cache code and
-                            // name, followed directly by the typed text with nothing in between.
-                            String message = getString(R.string.owner_message_prefix,
-                                    cacheCode, cacheName) + edit.getText().toString();
-                            return messageApi.sendMessage(conversation.id, user.getUserGuid(), message, attachments);
+                            return messageApi.sendMessage(conversation.id, user.getUserGuid(), body, attachments);
                         }
                     })
                     .b(f.h.a_2.c())
@@ -206,6 +231,8 @@
                                     getString(R.string.message_sent),
                                     Toast.LENGTH_LONG)
                                     .show();
+                            // Only a delivered message closes the screen.
+                            finish();
                         }
 
                         @Override public void onError(Throwable e) {
@@ -213,12 +240,17 @@
                                     getString(R.string.message_failed_to_send),
                                     Toast.LENGTH_LONG)
                                     .show();
+                            // The text and the picked image are still in place, so unlocking the
+                            // form is all a retry needs. A screen the user has already left is
+                            // not touched.
+                            if (!isFinishing()) {
+                                setSending(false);
+                            }
                         }
                     });
 
-            // The screen closes right after the request is started, so the result is reported only
-            // by the toast.
-            finish();
+            // The screen stays open until the result arrives. If the user leaves before that, the
+            // request still runs and its result is still reported by the toast.
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -276,6 +308,19 @@
         }
     }
 
+    /**
+     * Locks the form while a message is on its way and unlocks it when sending fails, so that the
+     * typed text and the picked image stay in place for another try. Disabled photo controls
+     * deliver no clicks, so neither a pick nor the photo options can start meanwhile.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        edit.setEnabled(!sending);
+        attachPhoto.setEnabled(!sending);
+        thumbnail.setEnabled(!sending);
+        invalidateOptionsMenu();
+    }
+
     private void showPhotoOptions() {
         // The option order here fixes the indexes that onOptionSelected checks.
         // REQUEST_MANAGE_PHOTO tags the dialog, so its answers can be told apart from other
